Once a user's profile is saved, nothing records when that happened. A page that shows the profile cannot tell data from a moment ago from data left by last week's run, so it must either fetch every time or risk showing old details.

Let callers ask whether the stored profile is due for a refresh, with a ten-minute limit unless they give their own. The answer must survive a restart. A profile from before the latest session change, or one held without a token, always counts as due. Existing saved values must keep their meaning.

saveUserInfo copies the bean into stored properties such as userMemberStartTime, isTourist and isLongLife, and then it ends. None of those values says when the copy was made. userMemberStartTime and userRegisterTimeFormat sound close, but they are dates about the account, filled from the bean, and they say nothing about the age of the local data. So a caller has no basis for deciding whether to fetch the profile again.

The need is real because several parts of the program save a profile: the login flow, the splash flow and the "mine" page all call saveUserInfo. Each of them could keep its own timestamp, but then the splash flow's save would be unknown to the page that opens next. The one place every save passes through is saveUserInfo itself, so the time belongs there. I add userInfoSavedTime as another property backed by an mmkvLong delegate, next to the other stored fields. A plain in-memory variable would be simpler, but it would be lost on restart, which is exactly when old data is most likely. The setter is private, because a caller that could write the time could also make an old profile look new.

The position of the write inside saveUserInfo matters a little. I set the time after isLongLife, the last profile field, so that a reader on another thread or in another process is unlikely to find a new time beside half-written fields. It sits inside the existing block, next to the other assignments from userInfo, because a call that brings no profile must not renew the time.

loginAsTourist is the second half of the problem. It sets isLogin and replaces the token, so the profile saved before that call may belong to somebody else. If the time stayed as it was, a user who signs in two minutes after another account's profile was saved would be told that the stored profile is still fresh. I therefore set userInfoSavedTime to 0 there, before the token changes. I considered resetting only when the token differs, but that adds a condition to save at most one request, so I reset on every call.

There is one trap in the sign-out path. The login page calls loginAsTourist(false, null) and also saveUserInfo(UserInfoBean()), which writes a blank profile. If the blank save comes second, it records a current time for a profile that describes nobody. Guessing from the bean's fields whether it is blank would rest on their defaults, which I would have to check. It is more direct for needsUserInfoRefresh to answer true whenever the token is null or empty, since loginAsTourist clears the token when it gets no info.

The check itself compares the age with maxAgeMillis, which defaults to USER_INFO_MAX_AGE_MS, or 600000 milliseconds. Suppose a token is present and the profile was saved at 1700000000000. Today the save leaves no time behind, so the question has no answer. With the new property, a call at 1700000240000 computes an age of 240000 and returns false, while a call at 1700000660000 computes 660000 and returns true. An age exactly equal to the limit counts as due, so a limit of 0 always asks for a refresh.

I use the wall clock because the time has to stay meaningful after a reboot, which a clock counting from boot does not offer. The price is that the user can set it back. If the same profile is checked at 1699999000000, the age is -1000000, and a bare comparison with the limit would call it fresh until the clock caught up. A negative age therefore returns true. An installation that already holds a profile has no saved time, reads 0 and is asked to refresh once, so no migration is needed.

Tests should pin down that a save with a token present makes the check return false for a very large limit and true for a limit of 0. They should also cover saveUserInfo(null) leaving the time alone, loginAsTourist making the profile due again, and the sign-out pair of calls still reporting true. None of these needs to wait for real time to pass. needsUserInfoRefresh only reports, so existing callers behave as before until one of them chooses to ask.

@@ -76,6 +76,15 @@
     @JvmStatic
     var userMemberStartTime: String by mmkvString("")
 
+    /**
+     * The wall-clock time in milliseconds at which saveUserInfo last stored a profile, or 0 when
+     * none has been stored since the last call to loginAsTourist. It is kept in the store, so it
+     * survives a restart.
+     */
+    @JvmStatic
+    var userInfoSavedTime: Long by mmkvLong()
+        private set
+
 
 
 
@@ -121,15 +130,20 @@
             // Both a null mobile and an empty mobile mark the user as a tourist.
             isTourist = userInfo.mobile.isNullOrEmpty()
             isLongLife = userInfo.lifelongFlag
+            // Written last, so that a new time is not seen before the fields it describes.
+            userInfoSavedTime = System.currentTimeMillis()
         }
     }
 
     /**
      * isLogin is set even when userInfo is null. In that case the token and expiry are cleared to
-     * empty strings, and the token is cleared in SdkParams as well.
+     * empty strings, and the token is cleared in SdkParams as well. The stored profile is kept,
+     * but it counts as due for a refresh until saveUserInfo stores one for the new session.
      */
     @JvmStatic
     fun loginAsTourist(isLogin: Boolean, userInfo: TouristInfoBean?) {
+        // The stored profile may belong to the previous session.
+        userInfoSavedTime = 0L
         this.isLogin = isLogin
         if (userInfo != null) {
             token = userInfo.token
@@ -148,6 +162,26 @@
     val displayName: String
         get() = (if (userLoginType == MODE_ONE) nickName else mobile) ?: ""
 
+    /** The age limit that needsUserInfoRefresh uses when the caller gives none: ten minutes. */
+    const val USER_INFO_MAX_AGE_MS: Long = 10 * 60 * 1000L
+
+    /**
+     * Tells whether the stored profile should be fetched again. This is so when it is at least
+     * maxAgeMillis old, when no profile has been stored for the current session, and when there
+     * is no token, because a profile saved without one is only the blank left by signing out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun needsUserInfoRefresh(maxAgeMillis: Long = USER_INFO_MAX_AGE_MS): Boolean {
+        val savedTime = userInfoSavedTime
+        if (token.isNullOrEmpty() || savedTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     /** The ring (carrier) subscription, as the subscribe page last reported it. */
     @JvmStatic
     var ringSubscribed: Boolean by mmkvBool(false)
